The trap list shows each trap's level, income and owned count, but not what it costs or whether the player has reached its level. Players have to open every trap to learn this. Each row should show the price and say clearly when the trap is still locked.

In onCreate the loop over protection_title builds each row's detail text inline as "LEVEL " + itemLevel[i] + "\nIncome: " + income[i] + "\nYou Have " + number[i]. The price[] array is already filled from the cursor, and the player's level is read from the extras, but both are used only in onListItemClick, where they are passed on to Item. So the list itself shows neither the cost of a trap nor whether its itemLevel is above the player's level. That is the gap.

I plan to move the detail text into a small private helper, buildDetail(i), that reads the same arrays and adds a "Price:" line. When itemLevel[i] > level it also adds "Locked until level N". Everything needed is already in fields, so no extra query is required. RowData and the adapter stay as they are, because getView already shows mDetail. I considered greying out locked rows in getView instead. That would mean adding a flag to RowData and touching the adapter as well, and it would still not show the price, so text in the existing detail view is the smaller and clearer choice. Clicking a locked row still opens Item exactly as before. Whether a locked trap can be bought is probably Item's decision, and I leave that alone.

The comparison is a strict greater-than. A trap whose level equals the player's level counts as unlocked. If the activity starts without extras, level stays 0 and every trap with a level above 0 shows as locked. That matches what the player could actually use. The detail view now holds up to five lines instead of three. Whether list.xml lets that view grow still has to be checked, in case the extra lines get clipped. A test should pin down the equal-level boundary and the exact order of the lines.

Take a trap with itemLevel 5, income 20, price 300 and number 2, and a player at level 3. Today the row reads "LEVEL 5\nIncome: 20\nYou Have 2". After the change it reads "LEVEL 5\nIncome: 20\nPrice: 300\nYou Have 2\nLocked until level 5". For a player at level 5 the same row ends at "You Have 2", with no lock line.

@@ -112,7 +112,7 @@
 	    data = new Vector<RowData>();
 	    for ( int i=0;i<protection_title.length;i++)
 	    {
-			rd = new RowData(i, protection_title[i], "LEVEL " + itemLevel[i] + "\nIncome: " + income[i] + "\nYou Have " + number[i]);
+			rd = new RowData(i, protection_title[i], buildDetail(i));
 		    data.add(rd);	     
 	    }    
 	    adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
@@ -120,6 +120,20 @@
 	    getListView().setTextFilterEnabled(true);
 	    
 	}//end of OnCreate()
+	
+	/**
+	 * Builds the detail text of row i: trap level, income, price and owned count, with a note
+	 * when the trap's level is above the player's level.
+	 */
+	private String buildDetail(int i)
+	{
+		String detail = "LEVEL " + itemLevel[i] + "\nIncome: " + income[i] + "\nPrice: " + price[i] + "\nYou Have " + number[i];
+		if(itemLevel[i] > level)
+		{
+			detail += "\nLocked until level " + itemLevel[i];
+		}//if
+		return detail;
+	}//buildDetail
 	
 	/**
 	 * After pressing on an item in the list, open the next activity which has the price, trap level, income, etc.
